The debug log of the scan start misleads. Outside the child flow it says an event is being posted before that has been decided, so the same message appears when the protection-score feature is hidden or when the scan start is not a first-time one. In the child flow nothing is logged at all. Storing the first-scan-done flag also leaves no trace, even when false overwrites true. Each completed scan-start call should leave one message stating whether the celebration event was published and, if not, why. Each store of the flag should log its value. Analytics and stored state must stay as they are.

`publishVSMScanStarted` has four possible outcomes, and its log separates them badly. The child flow returns with no message. Every other call logs "Posting event. Protection score enabled:" followed by the flag, and only afterwards tests that flag and asks `VSMScanStateHandler` whether this is a first-time start. The message is therefore written before the decision it claims to report.

Suppose the feature is visible and `setFirstTimeScanStarted()` returns false, as it probably does on a second scan. Today the log reads "publishVSMScanStarted: Posting event. Protection score enabled:true", yet nothing is published. A call where the handler returns true produces exactly the same text. With the new code the first case logs "not a first-time scan start, no event published" and the second logs "first-time scan start, celebration event published", each after the method name, so the two can be told apart.

With the feature hidden, today's message is "Posting event. Protection score enabled:false", which contradicts itself. The new message says that the protection score is not visible, that the first-time start was not checked, and that no event was published. The middle part matters because the handler is never asked in that case. Going by its name, `setFirstTimeScanStarted()` probably also records the start, so a later call with the feature visible may still count as the first.

I could keep the nested conditions and give each one an else branch. That puts the explanation for a hidden feature at the far end of the method, away from its condition. The child-flow check already exits early, so I follow that form: each reason for not publishing gets its own test, message and return, and the publishing path runs straight to the end. Correcting only the wording of the existing message would not be enough, because at that point the handler's answer is not yet known.

The order of evaluation has to stay exactly as it is. The child flow is tested first, then the visibility of `Feature.PROTECTION_SCORE`, and only then is the handler called, once. Calling it earlier just to have its result for a message could use up the first-time start while the feature is hidden, and the celebration event would then be lost. All arguments to `ScreenAnalytics` stay the same, and the method stays synchronized, so the check and the publish still run as one step on an instance.

The success message comes after `publish()` returns, so it is not written if that call throws. It only says that the call was made; whether the analytics backend receives the event is a separate matter. Every completed call leaves exactly one message. Anyone who searches logs for "Posting event" will no longer find it, which is acceptable because that text was wrong in two of the three cases where it appeared.

`setIsFirstVSMScanDone` stores whatever it is given, and false replaces an earlier true without any trace. The scan fragment passes true, so a logged false would point to some other caller. I log the value after the store, so `setIsFirstVSMScanDone(true)` leaves "stored isDeviceScanDone:true" where it leaves nothing today. The new messages need the same tag that `initialize` already spells out as a literal, so I put it in the empty companion object as a private constant and use it there too. The tag's value and the text logged by `initialize` do not change. None of the messages contains user or network data, only fixed wording and one boolean.

A test should cover the four outcomes: child flow, feature hidden, handler answering false, and handler answering true. Each should produce one message, and only the last should publish. The hidden-feature case should also check that the first-time state is left untouched, since that is the easiest thing to break here. For the flag, storing true and then false should log both values in that order and leave false stored. `McLog` is called statically, so checking the messages probably needs static mocking or a log capture; the checks on published events and stored state matter more.

@@ -35,7 +35,7 @@
     private var context: Context? = null
 
     companion object {
-
+        private const val TAG = "MainScanViewModel"
     }
 
     private fun isFeatureEnabled(feautre: Feature): Boolean {
@@ -54,7 +54,7 @@
      * includeDatEvent is only logged here; the call just stores the given context.
      */
     fun initialize(context: Context, includeDatEvent: Boolean) {
-        McLog.d("MainScanViewModel", "initialize called includeDatEvent:$includeDatEvent")
+        McLog.d(TAG, "initialize called includeDatEvent:$includeDatEvent")
         this.context = context
     }
 
@@ -72,29 +72,37 @@
     /**
      * Concurrent calls on one instance run one at a time, so the first-scan check and the publish
      * below are not interleaved between threads.
+     *
+     * Each completed call logs one message: either the event was published, or the reason why not.
      */
     @Synchronized
     fun publishVSMScanStarted() {
         // In the child flow no event is published at all.
         if(mStateManager.isChildFlow()) {
+            McLog.d(TAG, "publishVSMScanStarted: child flow, no event published")
             return
         }
 
-        val peditProtectionScoreEnabled = isFeatureEnabled(Feature.PROTECTION_SCORE)
-        McLog.d(
-            "MainScanViewModel",
-            "publishVSMScanStarted: Posting event. Protection score enabled:$peditProtectionScoreEnabled"
-        )
+        // Keep this ahead of the first-time check, which must not run while the feature is hidden.
+        if (!isFeatureEnabled(Feature.PROTECTION_SCORE)) {
+            McLog.d(
+                TAG,
+                "publishVSMScanStarted: protection score not visible, first-time start not checked, no event published"
+            )
+            return
+        }
 
-        if (peditProtectionScoreEnabled) {
-            /*PEDIT CELEBRATION SHEET ANALYTICS EVENT*/
-            if (VSMScanStateHandler(mStateManager).setFirstTimeScanStarted()) {
-                ScreenAnalytics(AVAnalyticsConstants.AV_SCREEN_NAME_CELEBRATION, "life_cycle", AVAnalyticsConstants.AV_CELEBRATION_CATEGORY,
-                    "card", AVAnalyticsConstants.AV_BOTTOM_SHEET,
-                    AVAnalyticsConstants.AV_CELEBRATION_DETAIL, null,
-                    false, null,AVAnalyticsConstants.AV_ONBOARDING).publish()
-            }
+        if (!VSMScanStateHandler(mStateManager).setFirstTimeScanStarted()) {
+            McLog.d(TAG, "publishVSMScanStarted: not a first-time scan start, no event published")
+            return
         }
+
+        /*PEDIT CELEBRATION SHEET ANALYTICS EVENT*/
+        ScreenAnalytics(AVAnalyticsConstants.AV_SCREEN_NAME_CELEBRATION, "life_cycle", AVAnalyticsConstants.AV_CELEBRATION_CATEGORY,
+            "card", AVAnalyticsConstants.AV_BOTTOM_SHEET,
+            AVAnalyticsConstants.AV_CELEBRATION_DETAIL, null,
+            false, null,AVAnalyticsConstants.AV_ONBOARDING).publish()
+        McLog.d(TAG, "publishVSMScanStarted: first-time scan start, celebration event published")
     }
 
     /**
@@ -102,6 +110,7 @@
      */
     fun setIsFirstVSMScanDone(isDeviceScanDone: Boolean) {
         mStateManager.setFirstTimeVSMScanDone(isDeviceScanDone)
+        McLog.d(TAG, "setIsFirstVSMScanDone: stored isDeviceScanDone:$isDeviceScanDone")
     }
 
 }
